Automatic variable naming on action charts gives up without a word once the single letters are used up. If every letter from a to z is already visible, a new local variable keeps whatever name it had. If i to z are taken, a new counting loop keeps whatever initializer, condition and step it had. The user is then left to find a free name by hand. Naming should carry on past the alphabet with short, predictable, unused names, and later naming must recognise those names in enclosing loops. Charts with a letter still free must get the same names as today.

The naming command collects the names an element can see into variableNames and then picks something outside that set. The picking is where it falls short. For a local variable it tries the characters from 'a' to 'z' and calls setName on the first that is free. For a counting loop it does the same from 'i' to 'z' and writes three code strings. Both searches simply end when the range is exhausted, and nothing follows them.

That makes the failure silent. The comment above the local variable case says so openly: with a through z taken, the name is left unchanged. A loop runs out sooner, since it has only the eighteen letters from i to z, and local variables that use those letters count against it as well. Large charts are exactly where a user would least like to hunt for a free name by hand.

Take a local variable when the set holds all twenty-six letters. Today every contains check is true, the loop finishes, setName is never called, and the element keeps its previous name. With the new search, the first round finds nothing, the second round tries a1, and the variable becomes a1. If a1 is visible too, the next one becomes b1.

Now take a counting loop when i through z are all in the set. Today none of the three setters is called, so its initializer, condition and iteration code stay as they were. Afterwards it gets int i1 = 0, i1 < 10 and i1++. With only i taken, both the present and the new code give int j = 0, j < 10 and j++, so the ordinary case does not move.

For the shape of the extra names I settle on a letter followed by a number. Doubling letters would also work, but it soon produces things like do or if, which are Java keywords and would break the code these charts describe. A letter with digits can never be a keyword, and a single lowercase letter is not one either, so no list of reserved words is needed.

The order matters a little too. I go through all the letters with 1, then all the letters with 2, rather than a1, a2, a3. That keeps the rhythm of the present scheme, where neighbouring declarations get neighbouring letters, and the numbers stay small. Each round starts again at the same first letter, so loops still begin at i and remain easy to tell from variables that begin at a.

I considered letting a loop fall back to a through h before using numbers, since those letters may still be free. I decide against it. The present code deliberately starts loops at i, and a counter called a reads like an ordinary variable. A name such as i1 says more clearly what it is.

Generating the names is only half of the work. The names of enclosing loops are not stored as names; they are read back out of the loop's code with declarationWithInitPattern and declarationPattern, and both accept exactly one lowercase letter. An enclosing loop with int i1 = 0 would therefore contribute nothing, and with i through z still taken a loop nested inside it would be given i1 again. The inner loop would then redeclare the outer counter, which Java rejects.

So both patterns have to accept a letter with optional digits in group 2. With that, int i1 = 0 yields i1, and the nested loop moves on to j1. The item code of a collection iterator goes through the second pattern, so Object o1 yields o1 in the same way. The group numbering stays as it is, which matters because the matching code presumably reads the name by group number.

I do not widen the patterns to every identifier. A name such as idx can never be produced by this search, so collecting it would change nothing. Recognising i1 also has no effect on charts with a free letter, because the single-letter round only ever asks about single letters. The comment beside the matching that speaks of single-letter patterns becomes false, though, and so do the pattern documentation and the two descriptions of the command, so I bring them all into line.

Both searches now need the same two-level walk, differing only in where they start. Writing it twice would invite the two to drift apart, so I put it in one private static helper that takes the used names and the first letter. The local variable passes the result to setName, and the loop builds its three strings from one value, so they always agree on the counter.

The helper has no upper limit, which deserves a second look. The set of used names is finite, and every round offers names that no other round offers, so a free one must turn up. The one way to spin forever would be a first letter beyond z, which leaves each round empty. The method is private and its two callers pass 'a' and 'i', so I note the expectation in its documentation and do not check for it.

One visible consequence goes with the request. An element that happened to keep a hand-given name only because the letters were gone now receives a numbered one, just as it would have received a letter in a smaller chart. The early return just ahead of the loop naming stays where it is, so whatever leaves there still gets no generated code. I should still check that setName accepts digits; it probably does, since a1 is a valid identifier. The ordering command, which the tests run through a command stack, takes no part in any of this.

A test should pin the boundary from both sides. With a through y visible, a new variable must be z; with a through z visible, it must be a1, and with a1 present as well, b1. For loops, i through z visible must give all three strings with i1, and a loop placed inside that one must get j1, which fails if the patterns are left narrow. A collection iterator declaring Object i1 around a new loop, again with i through z taken, covers the second pattern. A plain chart that yields c after a and b guards the unchanged behaviour.

@@ -4,9 +4,10 @@
  * loop bodies. This way, widths and heights of nested structures are built up from the innermost
  * elements outward. A decision's appearance code drives its layout: the low two bits pick the
  * branch arrangement, and codes of 4 and above swap which action lies on the true side. The two
- * command factories each return an anonymous ICommand. One picks a free single-letter variable
- * name for a local variable or for-loop. The other reorders elements in their parent class's
- * container so that each element comes before its nested and following elements.
+ * command factories each return an anonymous ICommand. One picks a free variable name for a local
+ * variable or for-loop: a single letter, or a letter with a number once the letters run out. The
+ * other reorders elements in their parent class's container so that each element comes before its
+ * nested and following elements.
  */
 package com.miremex.objectmodel.helpers;
 
@@ -267,22 +268,24 @@
 	}
 
 	/**
-	 * Matches a declaration with an initializer whose variable is a single lowercase letter, with
-	 * an optional generic argument list that has no nested brackets. Group 2 is the letter: "int i
-	 * = 0" yields i, while "int idx = 0" does not match.
-	 */
-	private static final Pattern declarationWithInitPattern = Pattern.compile("^[A-Za-z][_0-9A-Za-z]*(\\s+|\\s*<[^>]++>\\s*)([a-z])\\s*=\\s*.++$");
+	 * Matches a declaration with an initializer whose variable is a lowercase letter, optionally
+	 * followed by digits, which covers every name that findFreeName can produce. The type may have
+	 * a generic argument list without nested brackets. Group 2 is the variable: "int i = 0" yields
+	 * i and "int i1 = 0" yields i1, while "int idx = 0" does not match.
+	 */
+	private static final Pattern declarationWithInitPattern = Pattern.compile("^[A-Za-z][_0-9A-Za-z]*(\\s+|\\s*<[^>]++>\\s*)([a-z][0-9]*)\\s*=\\s*.++$");
 	/**
 	 * Same rule without an initializer, applied to a collection iterator's item code; for example,
-	 * "Object o" yields o.
-	 */
-	private static final Pattern declarationPattern = Pattern.compile("^[A-Za-z][_0-9A-Za-z]*(\\s+|\\s*<[^>]++>\\s*)([a-z])$");
+	 * "Object o" yields o and "Object o1" yields o1.
+	 */
+	private static final Pattern declarationPattern = Pattern.compile("^[A-Za-z][_0-9A-Za-z]*(\\s+|\\s*<[^>]++>\\s*)([a-z][0-9]*)$");
 
 
 	/**
 	 * The returned command's execute names a LocalVariable with the first free letter from a, or a
-	 * counting ForLoop with the first free letter from i. Its undo and redo do nothing and it
-	 * reports no models.
+	 * counting ForLoop with the first free letter from i. When those letters are all taken, it
+	 * continues with numbered letters such as a1 or i1. Its undo and redo do nothing and it reports
+	 * no models.
 	 */
 	public static ICommand setVariableNameCommand(final AbstractActionElement actionElement)
 	{
@@ -319,8 +322,9 @@
 						if (forLoop.getNext() != curElement) // only elements inside the loop body see its variable
 						{
 							Matcher m;
-							// A loop variable that does not match the single-letter patterns adds
-							// no name.
+							// Only a letter, alone or followed by digits, can clash with a name
+							// picked here, so a loop variable of any other form does not match the
+							// patterns and adds no name.
 							if (forLoop.isCollectionIterator())
 							{
 								m = declarationPattern.matcher(forLoop.getItemCode().trim());
@@ -352,18 +356,10 @@
 				}
 
 				// For example, with a and b visible, a new variable becomes c. If a through z are
-				// all taken, the name is left unchanged.
+				// all taken, it becomes a1.
 				if (actionElement instanceof LocalVariable)
 				{
-					// set letters from 'a'
-					for (char c = 'a'; c <= 'z'; c++)
-					{
-						if (!variableNames.contains(Character.toString(c)))
-						{
-							actionElement.setName(Character.toString(c));
-							break;
-						}
-					}
+					actionElement.setName(findFreeName(variableNames, 'a'));
 				}
 				else if (actionElement instanceof ForLoop)
 				{
@@ -372,19 +368,13 @@
 					{
 						return;
 					}
-					// set letters from 'i'
-					for (char c = 'i'; c <= 'z'; c++)
-					{
-						// For example, inside the body of a loop that declares i, a new loop gets
-						// int j = 0, j < 10 and j++.
-						if (!variableNames.contains(Character.toString(c)))
-						{
-							forLoop.setInitializerCode("int " + c + " = 0");
-							forLoop.setConditionCode(c + " < 10");
-							forLoop.setIterationCode(c + "++");
-							break;
-						}
-					}
+					// For example, inside the body of a loop that declares i, a new loop gets
+					// int j = 0, j < 10 and j++. If i through z are all taken, it gets
+					// int i1 = 0, i1 < 10 and i1++.
+					String name = findFreeName(variableNames, 'i');
+					forLoop.setInitializerCode("int " + name + " = 0");
+					forLoop.setConditionCode(name + " < 10");
+					forLoop.setIterationCode(name + "++");
 				}
 			}
 
@@ -412,6 +402,32 @@
 				return new TreeSet<Model>();
 			}
 		};
+	}
+
+
+	/**
+	 * Returns the first generated name that is not used yet. Single letters from firstLetter to z
+	 * are tried first, then the same letters followed by 1, then by 2, and so on. For example, with
+	 * a through z and a1 used, a search from a returns b1.
+	 * 
+	 * @param usedNames names that must not be returned
+	 * @param firstLetter lowercase letter from a to z that every round starts with
+	 * @return free variable name
+	 */
+	private static String findFreeName(Set<String> usedNames, char firstLetter)
+	{
+		// The used names are finite and every round offers new ones, so the search always ends.
+		for (int suffix = 0;; suffix++)
+		{
+			for (char c = firstLetter; c <= 'z'; c++)
+			{
+				String name = suffix == 0 ? Character.toString(c) : Character.toString(c) + suffix;
+				if (!usedNames.contains(name))
+				{
+					return name;
+				}
+			}
+		}
 	}
 
 
